When a request comes back with an object that its request type does not expect, the resolver logs "unknown source type" but leaves the error ID empty. `isSucceed` then reports success. Examples are a String for a toolkit download, or a check-communication reply whose code is not "106". Callers go on as if the request worked, and they get no error to show.

Such rejected results should come back as a failure with the generic communication error. That error should carry the caller's extra parameters, like the other failures. A reply with no code should be rejected, not crash.

Results for request types that have no check of their own should still succeed as they do today.

`resolveResult` classifies a result in two stages. `processCommon` handles null and every Throwable by writing an error ID into `siteException`. Anything else goes to `processByRequestType`, where a check per request type either accepts the object or returns false. When both stages return false, the only reaction is `Logger.ERROR("unknown source type " + ...)`. Nothing touches `siteException`. Since `isSucceed` is `siteException.get_errorMsgID().equals("")`, an untouched exception means success.

So a result the request type explicitly rejects is reported as a success. The per-type checks even say so in their own comments ("不明な結果が返された場合はエラー"), but nothing turns that into an error. The callers branch on `isSucceed()`: the polling stub hands it straight to `processRequestResponse`, and the direct stub returns it. A wrong-typed reply therefore flows on as a good one, with an empty message.

Take a GET_TOOLKIT request that gets the String "ok" back. Today `processCommon` returns false because "ok" is neither null nor a Throwable. `processForGetToolkit` also returns false because it is not a File. The log says "unknown source type java.lang.String", the error ID stays as constructed, and `isSucceed()` is true. After the change, the same input sets `IMessageConstants.c_MSG_GENERAL` with parameters { "communication" }, and `isSucceed()` is false. The polling stub passes { url } as extra parameters, so the final parameters become { "communication", url }.

I pick the generic communication error because the file already uses it for both kinds of result it cannot make sense of: a null result and an unrecognised Throwable. A wrong-typed reply is the same sort of thing from the caller's point of view. Reusing that ID and its single parameter means whatever message lookup the callers do works without any new constant.

I put this in one small private method called from the unclassified branch of `resolveResult`. The alternative the code suggests is to set the error inside each `processForXxx` method. That would repeat the same three lines five times. It would also blur the contract those methods have today, which is to return whether they recognised the result. Keeping them as pure classifiers and letting `resolveResult` act on the answer is closer to how `processCommon`'s boolean is already used. The new method keeps the existing log line word for word, so log output does not change.

The `default` branch of `processByRequestType` needs care. Today it returns false for any request type without a check, so those results also fall into the unknown-type log and count as successes. If I left it returning false, the new rule would suddenly fail every such request type. Nothing is wrong with their results; there is just no check for them. So the default now logs the same "unknown source type" line itself and returns true. For those types, `isSucceed` and the log line stay exactly as today. The comment there changes to say so.

`processForCheckCommunication` accepts only an `SSPReturnMessage` whose error code equals "106". Any other code now counts as rejected and becomes a failure, which is the point of the task. A reply whose `getErrorCode()` is null currently throws a NullPointerException out of `resolveResult`. I turn the comparison around to `"106".equals(...)`, so a reply with no code is simply rejected like any other code. The comment there still says other codes "fall through to the unknown-type log", and it has to say they are reported as failures.

There is a second gap on the failure path that the new errors make more likely to be hit. The extra-parameter merge reads `originalParams.length` right away. Several `processCommon` branches call `setMessage(false, ..., null)`: FileNotFoundException, UnknownHostException, SSLException, the socket and IO branches, and GeneralSecurityException. `get_msgParams()` then probably returns null. The polling caller always passes its URL as an extra parameter, so an unknown host would probably throw instead of producing a failure. Treating null existing parameters as an empty array fixes this. The caller's parameters then start at index 0, and an UnknownHostException with { url } ends up with { url } as its parameters. If `SiteException` already returns an empty array there, the guard is harmless.

Several comments become false and need mending. These are the file header, the javadoc on the `siteException` field ("only the common check writes to it"), the comment in `isSucceed` ("that processCommon has set"), and the note above the unclassified branch in `resolveResult`, which says the result is "only logged and sets no error ID". Each gets rewritten to say that a rejected result is now recorded as an error.

Some edge cases stay as they are. `result` is non-null whenever the unclassified branch runs, because `processCommon` catches null, so `getClass()` in the shared method is still safe. A null `requestEntityType` still throws from the switch, as documented. The message builder is not touched on the new failure path, so `getMessage()` stays empty there, just as it does for the other errors. Accepted results never reach the new method, so File, String and "106" replies behave exactly as before.

A test should cover these cases:
- GET_TOOLKIT with a String: fails with `c_MSG_GENERAL` and { "communication" }.
- GET_MESSAGE with an Integer: the same failure.
- CHECK_COMMUNICATION with an `SSPReturnMessage` of code "500": fails and leaves the message empty.
- CHECK_COMMUNICATION with code "106": succeeds and appends its text.
- CHECK_COMMUNICATION with a null code: fails without throwing.
- An UnknownHostException with extra parameters { "u" }: fails with exactly { "u" }.
- A request type without its own check: still succeeds.

@@ -2,7 +2,8 @@
  * Turns whatever a remote request returned (a value, a null or a thrown exception) into an outcome
  * that callers read back. resolveResult first runs the common check, which maps null and
  * exceptions to error message IDs. Only if that check does not recognise the result does it run a
- * check chosen by the request type, which accepts the normal result objects. Outcomes build up in
+ * check chosen by the request type, which accepts the normal result objects; a result that this
+ * check rejects is reported as a generic communication error. Outcomes build up in
  * two fields: an error ID with its parameters in a SiteException, and display text in a
  * StringBuilder. Callers should call resolveResult before reading isSucceed, getMessage or
  * getSiteException.
@@ -39,8 +40,9 @@
     private StringBuilder message = new StringBuilder();
 
     /**
-     * Records the error ID and parameters; only the common check writes to it, so accepted normal
-     * results leave it as constructed.
+     * Records the error ID and parameters; the common check writes to it for null and thrown
+     * results, and resolveResult writes to it when the request-type check rejects the result, so
+     * only accepted normal results leave it as constructed.
      */
     private SiteException siteException = new SiteException();
 
@@ -72,20 +74,26 @@
             // handles both of those cases.
             isResultDetected = processByRequestType(result);
         }
-        // Here result is non-null, so getClass is reached safely; an unclassified result is only
-        // logged and sets no error ID.
+        // Here result is non-null, so getClass is reached safely. A result that the request-type
+        // check rejects is not what the request expects, so it is reported as a failure instead
+        // of leaving the error ID empty.
         if(!isResultDetected)
         {
             // 不整合
-            Logger.ERROR("unknown source type " + result.getClass().getName());
+            processUnexpectedResult(result);
         }
         // エラーの場合に追加パラメータを設定する
         if(!isSucceed() && additionalErrorParams != null && additionalErrorParams.length > 0)
         {
             // Appends the caller's parameters after the existing ones, so the indexes of the
             // original parameters stay the same; with 2 existing and 1 extra, the new array has 3
-            // slots and the extra one lands at index 2.
+            // slots and the extra one lands at index 2. An error set without parameters counts as
+            // having none, so the caller's parameters then start at index 0.
             Object[] originalParams = getSiteException().get_msgParams();
+            if(originalParams == null)
+            {
+                originalParams = new Object[0];
+            }
             Object[] params = new Object[originalParams.length + additionalErrorParams.length];
             for(int i = 0; i < originalParams.length; i++)
             {
@@ -107,7 +115,8 @@
      */
     public boolean isSucceed()
     {
-        // A failure is any non-empty error ID that processCommon has set.
+        // A failure is any non-empty error ID, set either by processCommon or for a result that
+        // the request-type check rejected.
         return siteException.get_errorMsgID().equals("");
     }
     
@@ -130,6 +139,19 @@
     public SiteException getSiteException()
     {
         return siteException;
+    }
+
+    /**
+     * 判定できなかったレスポンス結果をエラーとして設定する
+     * @param result 返されたオブジェクト（nullではない）
+     */
+    private void processUnexpectedResult(Object result)
+    {
+        Logger.ERROR("unknown source type " + result.getClass().getName());
+
+        // A reply the request type does not accept is treated like a null or unrecognised
+        // result: the generic error with the parameter "communication".
+        siteException.setMessage(false, IMessageConstants.c_MSG_GENERAL, new Object[] { "communication" });
     }
 
     /**
@@ -260,9 +282,10 @@
                 isResultDetected = processForSendMessage(result);
                 break;
             default:
-                // Request types without their own check count as unclassified, so resolveResult
-                // logs them.
-                isResultDetected = false;
+                // Request types without their own check have nothing to reject, so their result
+                // is accepted as before; only the missing check is logged.
+                Logger.ERROR("unknown source type " + result.getClass().getName());
+                isResultDetected = true;
                 break;
         }
         return isResultDetected;
@@ -276,8 +299,9 @@
     private boolean processForCheckCommunication(Object result)
     {
         // Only an SSPReturnMessage carrying error code "106" is accepted here; its text is
-        // appended to the message. Any other code falls through to the unknown-type log.
-        if(result instanceof SSPReturnMessage && ((SSPReturnMessage) result).getErrorCode().equals("106"))
+        // appended to the message. Any other code, including a missing one, is rejected and
+        // reported as a failure by resolveResult.
+        if(result instanceof SSPReturnMessage && "106".equals(((SSPReturnMessage) result).getErrorCode()))
         {
             // 接続成功
             message.append(((SSPReturnMessage) result).getMessageText());
